The scroll-on-layout listener keeps firing for as long as the content is taller than its ScrollView and the activity is not expanded. Because it runs on every layout pass, any later relayout, such as a text change, an image load or a rotation, queues yet another scroll to the content height. Screens that only want one initial jump to the bottom have no way to get that. Add an opt-in one-shot mode: after the first scroll is queued, the listener stops reacting to later layouts. Existing callers must behave exactly as they do today.

Today `onGlobalLayout` does the same check in both branches. It reads the content layout's height and compares it with the ScrollView's height. If the content is taller and the activity's `isExpanded` is false, it posts a `ScrollRunnable` carrying that height and the branch's kind, 0 or 1. Nothing ever unregisters the listener. The header comment already says that a new scroll can be queued on each pass while the conditions hold. That is the gap: one ViewTreeObserver registration means a scroll on every qualifying layout for the life of the view.

Take an example. Content is 2400 px tall in an 1800 px ScrollView that is not expanded. The first layout queues a `ScrollRunnable` with 2400. Say something then lays out again, for instance content that grows to 2600 px. A second `ScrollRunnable` with 2600 is queued, and the user is pulled down again even if they had scrolled up. With the new option on, the first pass queues the 2400 scroll and then detaches. The 2600 px relayout queues nothing. With the option off, both scrolls are still queued exactly as now.

I could leave unregistering to each caller. The ReportPreviewActivity call site registers with `content.viewTreeObserver.addOnGlobalLayoutListener(...)` and keeps no reference to the listener. Every caller would then need to hold on to it and work out when the first scroll happened. Only this class knows that, because only it evaluates the condition. So the removal belongs here, right next to the `post` call. I also considered a mutable "already scrolled" field that stays registered but ignores later passes. That leaves a dead listener running on every layout for nothing. Actually removing it from the observer is cleaner.

The option has to be opt-in. The existing four-argument constructor is what the ReportPreviewActivity call site uses, and it must keep today's repeated behaviour. That constructor therefore delegates to a new five-argument one and passes `false`. The new constructor does the field assignments and stores the flag in a `public final boolean oneShot`. The flag is public and final like the other fields, so it matches their style. The name `oneShot` is also what callers will pass by position, so its javadoc spells out what true means.

The removal goes into a small private helper, `detachIfOneShot`, and both branches call it. The two branches otherwise differ only in their casts, the flag constant they read, and kind. Writing the observer logic twice would invite the copies to drift apart. The helper returns at once when `oneShot` is false. Otherwise it takes `this.contentLayout.getViewTreeObserver()` and, if `isAlive()`, calls `removeOnGlobalLayoutListener(this)`. It uses `this.contentLayout` on purpose. In the kind-0 branch a local `contentLayout` of type View shadows the field, and the helper should not depend on which branch calls it.

Some edge cases. First, the helper runs only after a scroll has actually been posted. If the content never overflows, or the activity stays expanded, a one-shot listener stays registered and keeps waiting. That is the point: the one scroll happens when it is first needed, not on the first layout. Second, removing a global layout listener from inside its own callback is supported by the platform's observer, which iterates over a copy. The call comes after `post`, and the posted `ScrollRunnable` still runs later on the view's queue, so the scroll itself is not lost. Third, when the view is attached, the content view's observer should be the same one the caller registered with. The `isAlive()` check protects against an observer that has already been merged away. In that case removal is skipped and the listener simply stays, as today.

Several comments become incomplete. The header says a new scroll can be queued each time. It needs to say that this holds unless the listener was built in one-shot mode, which removes itself after the first queued scroll. The comment in the default branch compares it with kind 0. It should mention that it detaches the same way. The kind-0 example comment about 2400 versus 1500 px stays true as written. The javadoc on `activity` about the cast is untouched.

A test should pin down a few things. With the four-argument constructor, two qualifying layout passes post two scrolls and the listener stays on the observer. With `oneShot` true, the first qualifying pass posts one scroll and the listener is no longer registered, so a second pass posts nothing. With `oneShot` true but content of 1500 px in the 1800 px view, nothing is posted and the listener stays registered, so a later overflow still scrolls once. Both kinds, 0 and 1, should be covered, since each branch calls the helper on its own.

@@ -3,7 +3,9 @@
  * its ScrollView and the activity is not in its expanded state. Kind 0 treats the activity as a
  * DiagnosisActivity, and any other kind as a ReportPreviewActivity. Each passes its own kind, 0 or
  * 1, on to ScrollRunnable. Because the listener runs on every layout pass, a new scroll can be
- * queued each time while these conditions hold.
+ * queued each time while these conditions hold, unless the listener is built with oneShot set:
+ * it then removes itself from the content's ViewTreeObserver right after queuing its first
+ * scroll. A one-shot listener that has not queued a scroll yet stays registered and waits.
  */
 package app.caselist.listeners;
 
@@ -26,13 +28,35 @@
      * ClassCastException.
      */
     public final BaseActivity activity;
+    /**
+     * When true, the listener removes itself from the content's ViewTreeObserver as soon as it
+     * has queued one scroll, so later layout passes queue nothing more.
+     */
+    public final boolean oneShot;
 
     public ScrollOnLayoutListener(LinearLayout contentLayout,
                                   ScrollView scrollView, BaseActivity baseActivity, int i) {
+        this(contentLayout, scrollView, baseActivity, i, false);
+    }
+
+    public ScrollOnLayoutListener(LinearLayout contentLayout,
+                                  ScrollView scrollView, BaseActivity baseActivity, int i,
+                                  boolean oneShot) {
         this.kind = i;
         this.contentLayout = contentLayout;
         this.scrollView = scrollView;
         this.activity = baseActivity;
+        this.oneShot = oneShot;
+    }
+
+    private void detachIfOneShot() {
+        if (!oneShot) {
+            return;
+        }
+        ViewTreeObserver observer = this.contentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -53,6 +77,8 @@
                     // Posted to the view's queue, so the scroll runs after this layout callback
                     // returns rather than inside it.
                     scrollView.post(new ScrollRunnable(scrollView, contentHeight, 0));
+                    // The posted scroll still runs; only later layout passes are ignored.
+                    detachIfOneShot();
                     break;
                 }
                 break;
@@ -67,8 +93,9 @@
                 int contentHeight2 = contentLayout2.getHeight();
                 if (contentHeight2 > scrollView2.getHeight() && !activity2.isExpanded) {
                     // Same test as kind 0, but reads isExpanded from ReportPreviewActivity and
-                    // passes kind 1 to ScrollRunnable.
+                    // passes kind 1 to ScrollRunnable. Detaches the same way when oneShot is set.
                     scrollView2.post(new ScrollRunnable(scrollView2, contentHeight2, 1));
+                    detachIfOneShot();
                     break;
                 }
                 break;
